The coupon rows do not always show what the coupon's status says. A status other than empty, "即将过期", "已消费" or "已过期" turns the row grey. It still shows the coloured detail image, and it keeps whatever status badge the recycled row last had. The validity line is also too tied to the start time. A coupon with only an expiry date shows no validity at all, and an unreadable date leaves a dangling "有效期：x-".

Every row should be fully determined by its own coupon. Any unusable coupon should look consistently grey with no stale badge. The validity should show a range when both dates are readable and "有效期至：" plus the end date when only the end is known. Otherwise it should be hidden.

Right now getView does its styling in layers. It first sets the description and validity text colours to the available grey-black #3F3F3F. It then branches on bean.type to pick the red reduction images or the orange coupon images, including detailImg. Finally it branches on showStatus: empty clears statusImg, "即将过期" sets the expiring badge, and everything else goes grey. Only "已消费" and "已过期" set their own badge and the grey detail image inside that last branch. A status that matches none of the three strings still gets the grey text and grey currency image. It keeps the coloured detailImg from the type branch, and it never touches statusImg at all.

Because rows are recycled through the ViewHolder, that gap is visible. Say a row first shows an expired coupon and then gets reused for a coupon of type 2 with some other unusable status. Today it keeps app_expired_ic as its badge and shows app_detail_coupon_ic next to grey text. The badge belongs to a different coupon, and the detail image contradicts the grey scheme. The root cause is that the state of the row is spread over three overlapping branches. Each one writes only some of the views, and nothing guarantees that every view is written on every bind.

I want to turn this around. The bind should first decide what state the coupon is in, and then apply one complete style for that state. I will resolve showStatus into a small private enum with five states: available, expiring, consumed, expired, and a catch-all unusable. Each state carries its badge drawable and whether it counts as usable. The empty status and the unknown unusable status both carry 0 as the badge, so statusImg.setImageResource(state.statusRes) clears the image for them. The badge is then written unconditionally on every bind, which is exactly what stops stale badges.

The styling itself goes into two helpers, bindAvailable and bindUnusable. Both take the holder and whether the coupon is a reduction coupon, which stays bean.type == 1 as before. Each helper writes every view that carries colour: the value text, description and validity text colours, the currency image, the detail image, and the visibility and image of the reduction label. In bindAvailable the reduction branch keeps the current red #fe365b with app_jianzhi, app_yuan_zhijian and app_detail_zhi_ic. The other branch keeps orange #fb6000 with app_yuan_coupon and app_detail_coupon_ic, and hides the label. In bindUnusable everything is #a3aab2 with app_yuan_gray and app_detail_gray_ic, and the label shows app_jianzhi_gray for type 1 or is hidden otherwise.

One alternative the code itself suggests is to add another else branch under the unusable case that clears statusImg and sets the grey detail image. That would fix the symptom, but it keeps the layering. Correctness would still depend on the order of three blocks, and the next status added would have the same problem. Another alternative is to keep the up-front colour reset and add resets for the images too. That writes every view twice per bind and still leaves the reader to work out which write wins. Having one writer per view per state is easier to check.

The colours move into named constants at the top of the class. The status strings "即将过期", "已消费" and "已过期" do as well, since both the enum and anyone reading the colours benefit from a name. The constants use Color.parseColor just as the current code does, only evaluated once. The string comparison is turned around to STATUS_X.equals(showStatus), after the empty check, so it behaves the same for the values that reach it today.

The validity line has its own problem. Today the only test is TextUtils.isEmpty(bean.startTime). With no start time the line is hidden even when expireTime is set, and the comment admits the expire time is not checked on its own. With a start time it always shows "有效期：" + start + "-" + end. If expireTime is null or unparsable, formatDate logs the failure and returns an empty string, so the row reads "有效期：2016年4月1日-". Also, formatDate is called with null whenever expireTime is missing, so a normal missing date ends up in the error log.

I will move this into bindValidity. It formats each date only if the raw string is non-empty, which avoids the null parse. It then decides from the formatted results. If both are non-empty, the text stays exactly "有效期：" + start + "-" + end, as today. If only the end is non-empty, the text is "有效期至：" + end. Otherwise the line is hidden. The last case covers a start date with no usable end date. A start on its own says nothing about when the coupon stops being valid, so I would rather hide it than show a half range.

Two examples make the difference concrete. Take startTime null and expireTime "2016-05-01 23:59:59". Today the line is hidden. With the new code it reads "有效期至：2016年5月1日", since formatDate's "yyyy年M月d日" pattern drops zero padding. Take startTime "2016-04-01 00:00:00" and expireTime "2016-05-01 23:59:59". Both today and afterwards the line reads "有效期：2016年4月1日-2016年5月1日". And with startTime "2016-04-01 00:00:00" but an unparsable expireTime, today's "有效期：2016年4月1日-" becomes a hidden line.

The value computation stays where it is. The BigDecimal division by 100, the float conversion and the CommonUtils.filterStr call are untouched, and the result still goes into couponValue through setText. I leave it inline because bean.voucherValue's declared type is not something I want a new helper signature to assume. So 1550 still becomes the text "15.5", and the explanatory comment above it stays accurate.

For the existing statuses nothing visible changes. Take an available type 1 coupon: red value, app_jianzhi label, zhijian currency and detail images, no badge. An expiring coupon gets the same colours plus app_expireing_ic. A consumed or expired type 2 coupon gets the grey text, app_yuan_gray, app_detail_gray_ic, the hidden label and its own badge. The only differences are for unknown non-empty statuses, which now also get the grey detail image and a cleared badge, and the validity cases described above. The adapter is still constructed from the activity with just a context, and its public surface is unchanged.

A few comments have to follow. The file header describes the bind as setting available colours first and then overriding them, and calls the validity a range; both need rewriting. The comment about colours being reset on every bind goes away with the reset itself. It is replaced by a note that each bind writes the full style for the resolved state. The typeface handling in the inflate branch is untouched and its description stays.

A test would be easiest at the level of the enum and the validity rule. CouponState.from should map null and "" to available, the three known strings to their states, and anything else to unusable with a 0 badge. For the adapter, binding an expired coupon and then an unknown-status coupon into the same recycled view should leave statusImg empty and detailImg grey. The validity test should cover both dates, end only, start only and unparsable end. That pins down the range text, the "有效期至：" text, and both hidden cases.

@@ -1,9 +1,11 @@
 /*
- * Binds user coupon notes to rows showing the coupon value, description, validity range and a
- * status image, using two colour schemes. Each bind first sets the available colours, then picks
- * the red reduction images or the orange coupon images by type. Finally it switches to grey when
- * the status marks the coupon unusable. The Impact typeface is loaded once in the constructor from
- * assets and applied only when a row is inflated, so recycled rows keep it.
+ * Binds user coupon notes to rows showing the coupon value, description, validity and a status
+ * image, using two colour schemes. Each bind resolves the coupon's display state from its status
+ * and then sets every colour and image of the row for that state: the red reduction images or the
+ * orange coupon images for usable coupons, grey for unusable ones. The validity shows a range
+ * when both dates are readable, only the end date when the start is missing, and is hidden
+ * otherwise. The Impact typeface is loaded once in the constructor from assets and applied only
+ * when a row is inflated, so recycled rows keep it.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -28,6 +30,19 @@
  * 用户选择优惠券类adapter
  */
 public class UserCouponListAdapter extends ArrayListAdapter<UserCouponNote> {
+	private static final String STATUS_EXPIRING = "即将过期";
+	private static final String STATUS_CONSUMED = "已消费";
+	private static final String STATUS_EXPIRED = "已过期";
+
+	/** 可用状态下描述和有效期的色值 */
+	private static final int COLOR_TEXT_AVAILABLE = Color.parseColor("#3F3F3F");
+	/** 减值券金额色值 */
+	private static final int COLOR_VALUE_REDUCTION = Color.parseColor("#fe365b");
+	/** 普通优惠券金额色值 */
+	private static final int COLOR_VALUE_COUPON = Color.parseColor("#fb6000");
+	/** 不可用优惠券的统一色值 */
+	private static final int COLOR_UNUSABLE = Color.parseColor("#a3aab2");
+
 	private Context mContext;
 	/**
 	 * One typeface instance shared by every inflated row.
@@ -60,22 +75,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		UserCouponNote bean = mList.get(position);
+		CouponState state = CouponState.from(bean.showStatus);
+		boolean isReduction = bean.type == 1;
 		// 设置描述
 		vh.limitDes.setText(bean.limitDes);
 		// 设置有效期
-		if (TextUtils.isEmpty(bean.startTime)) {
-			// Without a start time the whole validity range is hidden; the expire time is not
-			// checked on its own.
-			vh.expireTime.setVisibility(View.GONE);
-		} else {
-			vh.expireTime.setVisibility(View.VISIBLE);
-			vh.expireTime.setText("有效期：" + formatDate(bean.startTime) + "-" + formatDate(bean.expireTime));
-		}
-		// 默认颜色值是“可用”状态值
-		vh.expireTime.setTextColor(Color.parseColor("#3F3F3F"));
-		// Colours are reset to the available scheme on every bind, so a row recycled from an
-		// unusable coupon does not stay grey.
-		vh.limitDes.setTextColor(Color.parseColor("#3F3F3F"));
+		bindValidity(vh, bean);
 		// The value is stored in hundredths, e.g. 1550 becomes 15.5 and then the text "15.5"
 		// before filterStr. Dividing by 100 always terminates, so calling divide without a scale
 		// does not throw here.
@@ -83,56 +88,87 @@
 		float price = decimal.divide(new BigDecimal(100)).floatValue();
 		String _price = CommonUtils.filterStr(String.valueOf(price), ".0");
 		// 优惠券金额
-		if (bean.type == 1) {
+		vh.couponValue.setText(_price);
+		// 每次绑定都按状态重新设置全部色值和图标，复用的行不会残留上一张券的样式
+		if (state.usable) {
+			bindAvailable(vh, isReduction);
+		} else {
+			bindUnusable(vh, isReduction);
+		}
+		// 没有对应图标的状态（包括无法识别的不可用状态）一律清空状态图标
+		vh.statusImg.setImageResource(state.statusRes);
+		return convertView;
+	}
+
+	/**
+	 * 可用优惠券：减值券用红色方案并显示减值标签，其它类型用橙色方案并隐藏标签
+	 */
+	private void bindAvailable(ViewHolder vh, boolean isReduction) {
+		vh.expireTime.setTextColor(COLOR_TEXT_AVAILABLE);
+		vh.limitDes.setTextColor(COLOR_TEXT_AVAILABLE);
+		if (isReduction) {
 			// 减值券
 			vh.zhiJian.setVisibility(View.VISIBLE);
-			// Type 1 is the reduction coupon, which shows its extra label image; any other type
-			// hides that image.
-			vh.couponValue.setText(_price);
-			vh.couponValue.setTextColor(Color.parseColor("#fe365b"));
 			vh.zhiJian.setImageResource(R.drawable.app_jianzhi);
+			vh.couponValue.setTextColor(COLOR_VALUE_REDUCTION);
 			vh.yuan.setImageResource(R.drawable.app_yuan_zhijian);
 			vh.detailImg.setImageResource(R.drawable.app_detail_zhi_ic);
 		} else {
 			vh.zhiJian.setVisibility(View.GONE);
-			vh.couponValue.setText(_price);
-			vh.couponValue.setTextColor(Color.parseColor("#fb6000"));
+			vh.couponValue.setTextColor(COLOR_VALUE_COUPON);
 			vh.yuan.setImageResource(R.drawable.app_yuan_coupon);
 			vh.detailImg.setImageResource(R.drawable.app_detail_coupon_ic);
-
-		}
-		// An empty status clears the status image and keeps the available colours. The
-		// expiring-soon status only sets its own image and also keeps the available colours.
-		if (TextUtils.isEmpty(bean.showStatus)) {
-			vh.statusImg.setImageResource(0);
-		} else if (bean.showStatus.equals("即将过期")) {
-			vh.statusImg.setImageResource(R.drawable.app_expireing_ic);
-		} else {
-			// Any other non-empty status is treated as unusable. Consumed and expired also set
-			// their own status image and the grey detail image, and then all text and the currency
-			// image turn grey.
-			if (bean.showStatus.equals("已消费")) {
-				vh.statusImg.setImageResource(R.drawable.app_consumed_ic);
-				vh.detailImg.setImageResource(R.drawable.app_detail_gray_ic);
-			} else if (bean.showStatus.equals("已过期")) {
-				vh.statusImg.setImageResource(R.drawable.app_expired_ic);
-				vh.detailImg.setImageResource(R.drawable.app_detail_gray_ic);
+		}
+	}
+
+	/**
+	 * 对于不可用的优惠券，字体和图标按照另一种色值进行处理；减值标签对减值券改为灰色，其它类型隐藏
+	 */
+	private void bindUnusable(ViewHolder vh, boolean isReduction) {
+		vh.couponValue.setTextColor(COLOR_UNUSABLE);
+		vh.expireTime.setTextColor(COLOR_UNUSABLE);
+		vh.limitDes.setTextColor(COLOR_UNUSABLE);
+		vh.yuan.setImageResource(R.drawable.app_yuan_gray);
+		vh.detailImg.setImageResource(R.drawable.app_detail_gray_ic);
+		if (isReduction) {
+			vh.zhiJian.setVisibility(View.VISIBLE);
+			vh.zhiJian.setImageResource(R.drawable.app_jianzhi_gray);
+		} else {
+			vh.zhiJian.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 优惠券展示状态，由showStatus解析得到。空状态为可用，“即将过期”仍可用，其它非空状态均不可用
+	 */
+	private enum CouponState {
+		AVAILABLE(0, true),
+		EXPIRING(R.drawable.app_expireing_ic, true),
+		CONSUMED(R.drawable.app_consumed_ic, false),
+		EXPIRED(R.drawable.app_expired_ic, false),
+		UNUSABLE(0, false);
+
+		/** 状态图标，0表示不显示 */
+		final int statusRes;
+		final boolean usable;
+
+		CouponState(int statusRes, boolean usable) {
+			this.statusRes = statusRes;
+			this.usable = usable;
+		}
+
+		static CouponState from(String showStatus) {
+			if (TextUtils.isEmpty(showStatus)) {
+				return AVAILABLE;
+			} else if (STATUS_EXPIRING.equals(showStatus)) {
+				return EXPIRING;
+			} else if (STATUS_CONSUMED.equals(showStatus)) {
+				return CONSUMED;
+			} else if (STATUS_EXPIRED.equals(showStatus)) {
+				return EXPIRED;
 			}
-			// 对于不可用的优惠券，字体和图标按照另一种色值进行处理
-			vh.couponValue.setTextColor(Color.parseColor("#a3aab2"));
-			vh.yuan.setImageResource(R.drawable.app_yuan_gray);
-			vh.expireTime.setTextColor(Color.parseColor("#a3aab2"));
-			vh.limitDes.setTextColor(Color.parseColor("#a3aab2"));
-
-			// The reduction label is redrawn in grey for type 1 and hidden for other types.
-			if (bean.type == 1) {
-				vh.zhiJian.setVisibility(View.VISIBLE);
-				vh.zhiJian.setImageResource(R.drawable.app_jianzhi_gray);
-			} else {
-				vh.zhiJian.setVisibility(View.GONE);
-			}
-		}
-		return convertView;
+			return UNUSABLE;
+		}
 	}
 
 	class ViewHolder {
@@ -146,6 +182,25 @@
 	}
 
 	/**
+	 * Shows the range when both dates are readable, only the end date when the start is missing or
+	 * unreadable, and hides the validity line otherwise.
+	 */
+	private void bindValidity(ViewHolder vh, UserCouponNote bean) {
+		String start = TextUtils.isEmpty(bean.startTime) ? "" : formatDate(bean.startTime);
+		String end = TextUtils.isEmpty(bean.expireTime) ? "" : formatDate(bean.expireTime);
+		if (TextUtils.isEmpty(end)) {
+			vh.expireTime.setVisibility(View.GONE);
+			return;
+		}
+		vh.expireTime.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(start)) {
+			vh.expireTime.setText("有效期至：" + end);
+		} else {
+			vh.expireTime.setText("有效期：" + start + "-" + end);
+		}
+	}
+
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and rewrites it as year, month and day with Chinese
 	 * unit characters and no zero padding. Null or unparsable input is logged and yields an empty
 	 * string.
